Code running on a VHostWorkerThread can ask it for its vhost but not for the application instance it is serving, although the log context already works that out. Expose this publicly as getAppInstance(), always agreeing with the instance the log context is built from.

The thread publishes its vhost through getVHost, which simply returns the field. The application instance has no such accessor beside it. The thread does know the answer: when logContext is null, getLogContext picks the client's application instance if a client is set and the thread's own otherwise. That choice lives in a local variable, so nobody else can use it. HTTP streamer sessions and the SIP adapter hand an instance to the thread with setAppInstance, so a matching way to read it back is a natural gap to fill.

A getter that only returned the appInstance field would be shorter, but it would disagree with the log context whenever a client with a different instance is set. I prefer to move the existing choice into getAppInstance and have getLogContext call it, so there is one rule and the two cannot drift apart. The order of preference stays exactly as it is, and the null check that follows in getLogContext still receives the same value.

Take a thread with no client and its own instance A. Today the local in getLogContext becomes A, and a caller has no public method to learn that; afterwards getAppInstance returns A and the local is still A. Now set a client whose instance is B while the thread still holds A: the local is B today, and both the local and the new method give B afterwards. The awkward case is a client whose getAppInstance returns null while the thread holds A. The present code does not fall back to A, so the new method returns null too, and its comment has to say so because a caller could easily expect A.

A test should pin those three cases, plus null when neither a client nor an instance is set. VHostWatchdog extends this class, and it still has to be checked that it declares no getAppInstance of its own; a clash is probably unlikely. The method reads plain fields without locking, just as getVHost does, so it is best called from the worker thread itself.

@@ -48,6 +48,18 @@
 	public IVHost getVHost()
 	{
 		return vhost;
+	}
+
+	/**
+	 * Application instance this thread is working for: the client's when a client is set, otherwise
+	 * the one given to setAppInstance. A client without an application instance yields null, even
+	 * if the thread has one of its own.
+	 */
+	public IApplicationInstance getAppInstance()
+	{
+		if (client != null)
+			return client.getAppInstance();
+		return appInstance;
 	}
 
 	/**
@@ -155,11 +167,7 @@
 		// alone, then a fixed default.
 		if (logContext == null)
 		{
-			IApplicationInstance appInstance = null;	
-			if (client != null)
-				appInstance = client.getAppInstance();
-			else
-				appInstance = this.appInstance ;
+			IApplicationInstance appInstance = getAppInstance();
 
 			if (appInstance != null)
 			{
